The employee search in the organization chart only runs when the user presses the search button or the keyboard's search key. Typing a name and waiting does nothing, so the list keeps showing results for an older word, or stays empty, until the user remembers to confirm. Results should follow the typing instead: once the user stops typing for a short moment, a search for the current word should start. Blank or whitespace-only text should not trigger one. The explicit button should still search at once, and so should an empty box.

Today a search starts in exactly one place. The `fl_TopSearch` case in `onViewClick` bumps `searchSeq`, calls `pagination.initialize()`, copies the box into `searchText` and calls `requestSearch()`. The keyboard's search action reaches the same place through `performClick`. The text-change hook, `onAfterSearchTextChange`, only toggles the close button between INVISIBLE and VISIBLE. Nothing else reacts to what the user types, so the list goes stale as soon as the word in the box changes.

The missing piece is a delayed trigger. Every text change should restart a short timer, and when the timer runs out a search for the current word should go out through the same path the button uses. A plain `Handler` on the main looper with one reusable `Runnable` is enough for this. `removeCallbacks` followed by `postDelayed` in the text hook gives the restart-on-every-keystroke behaviour. Because the callback runs on the main thread, it can touch `et_SearchText`, `pagination` and the adapter exactly as the click handler does. I set the delay to 500 ms in a named constant so it is easy to tune.

I considered sending a request on every change with no delay, letting `searchSeq` throw away the answers that arrive late. The generation check would keep the list correct, but each keystroke would cost a server round trip. Korean input also fires `afterTextChanged` while a syllable is still being composed, so the same word would be searched several times in passing. The wait avoids both problems. The stale-reply protection stays as it is underneath.

To avoid a second copy of the search start-up sequence, I move the four lines from the `fl_TopSearch` case into a private `startSearch(String word)`. The button case calls it with the raw box text, and the runnable calls it with the text it reads when it fires. Behaviour for the button does not change. An empty box still sends a search with an empty word, because the button passes the text unfiltered. The comment explaining why the word is stored moves with the code.

The runnable applies two filters that the button does not. It skips text that is blank after trimming, since an automatic search for spaces is never what the user meant. It also skips a word equal to `searchText`. That covers a user who types "kim", gets results, types "kimx" and deletes the "x" within the wait: the second run would fetch the same first page again and reset the scroll position for no reason.

The duplicate filter creates one trap. After `fl_Close`, the list is cleared, but `searchText` still holds the old word. If the user typed that same word again, the automatic search would be skipped and the list would stay empty. So the close case now also sets `searchText` to "". This is harmless for paging. `pagination.initialize()` has already run there and the list is empty, so the scroll listener returns early, because it refuses to page while `organizations.size()` is 0.

Ordering around close needs a check. `et_SearchText.setText("")` fires `onAfterSearchTextChange` synchronously. The hook first removes any pending runnable and then posts nothing, because the text is empty. A search that was about to fire for the old text is therefore dropped by close itself. Clearing the box by backspacing behaves the same way: the pending search is cancelled and the last results stay on screen, which matches what the box looked like before.

The button path has to cancel the timer explicitly. Otherwise a user who types "lee" and presses search within half a second would get one immediate search and a second identical one when the timer fires. The duplicate filter would actually catch that case, because `searchText` is already "lee". Still, relying on that is fragile, so the `fl_TopSearch` case calls `removeCallbacks` before `startSearch`. The IME search action goes through `performClick`, so it gets the same cancellation.

A posted runnable can outlive the screen. If the user types and immediately leaves, the callback could fire after destruction and call `requestSearch()`, which builds a `ComTran` around a finished activity. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, so calling super afterwards keeps its behaviour.

Some examples. Typing "김" and then "김철" within half a second today sends nothing until the button is pressed. With the change, one FLOW_EMPL_R001 request goes out 500 ms after the last key, with SrchWd "김철" and the first page number from the freshly initialized pagination, and its reply replaces the list. Typing two spaces today also sends nothing. After the change it still sends nothing, because `TextUtils.getTrimmedLength` is 0, so no runnable is posted. Pressing the button on an empty box sends an empty-word search today, and still does.

One side effect is probably welcome. When the activity is recreated, the EditText restores its text, which likely fires `afterTextChanged`. The restored word then triggers a fresh search, because `searchText` starts out as "". Previously the screen came back with the word in the box and an empty list. I also update the class header comment so it mentions the typing-pause path next to the explicit search.

A test should pin down several things. Several changes inside the delay produce exactly one request, carrying the final word. Whitespace-only text produces none. The same word as the current `searchText` produces none. Pressing the button during the delay produces one request, not two. After close, retyping the previous word does search again. After destroy, a pending search never fires.

@@ -5,11 +5,15 @@
  * replaces the list. Later pages and chat creation go through the activity's tran and land in
  * msgTrRecv, where page replies are appended. searchSeq is bumped on each search and on close, and
  * both reply paths compare against it so that late answers to an earlier search are ignored.
+ * Besides the search button, a search also starts on its own once the user pauses typing a
+ * non-blank word that differs from the one last searched.
  */
 package com.brilalin.bizplay.collabo.enage.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +93,25 @@
      */
     private int pageSeq = 0;
 
+    /** How long typing must pause before the current word is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /** Main-thread handler holding the pending typing search, if any. */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the word in the box when typing pauses; blank text and the word already searched
+     * are skipped, so only a real change reaches the server.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = et_SearchText.getText().toString();
+            if (TextUtils.getTrimmedLength(word) == 0 || word.equals(searchText)) {
+                return;
+            }
+            startSearch(word);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -361,6 +384,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not start after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * @breif 버튼 이벤트 함수
      */
@@ -372,22 +402,35 @@
                 break;
             case R.id.fl_Close:
                 // Bumping the generation drops replies still in flight; clearing the text also
-                // hides the close button through onAfterSearchTextChange.
+                // hides the close button and drops a waiting typing search through
+                // onAfterSearchTextChange. The stored word is forgotten so typing it again
+                // searches again.
                 searchSeq++;
                 pagination.initialize();
+                searchText = "";
                 et_SearchText.setText("");
                 organizations.clear();
                 adapter.setItems(organizations);
                 break;
             case R.id.fl_TopSearch:
-                searchSeq++;
-                pagination.initialize();
-                // The word is stored so later page requests reuse it even if the box is edited; an
+                // The button searches at once, so a typing search still waiting is dropped; an
                 // empty box still sends a search with an empty word.
-                searchText = et_SearchText.getText().toString();
-                requestSearch();
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                startSearch(et_SearchText.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the given word; the search button and the typing pause both come
+     * here.
+     */
+    private void startSearch(String word) {
+        searchSeq++;
+        pagination.initialize();
+        // The word is stored so later page requests reuse it even if the box is edited.
+        searchText = word;
+        requestSearch();
     }
 
     /**
@@ -397,6 +440,13 @@
     public void onAfterSearchTextChange(Editable editable) {
         // INVISIBLE keeps the button's space, so the layout does not shift as text comes and goes.
         fl_Close.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+
+        // Every change restarts the wait, so a search goes out only once typing pauses; blank
+        // text schedules nothing.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (editable != null && TextUtils.getTrimmedLength(editable) > 0) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
     /**
